A finished image save task goes on referencing its bitmap, context, loading widget, target file and result function for as long as the task object itself is referenced. On a heap already carrying full-size images, that is memory the next save may need, and it means extra collector work. A task should let go of everything it was given once the save has taken it over, whether or not the save succeeds. One task then stands for one save: running it again does nothing, and its public fields read as null afterwards. The first run must pass the same arguments as today.

The task holds five references in public fields: `context`, `file`, `bitmap`, `loading` and `onResult`. When the private body runs, it reads them straight off `this` and passes them to `ImageUtils.saveImageToGalleryByBitmapAsync2`. Nothing in that body touches the fields again, so they still point at the same objects after the call has returned. The comment on `bitmap` says the object is kept reachable until the task runs, but the lines say something worse: it is kept reachable until the task object itself is unreachable.

The cost is in the bitmap. The path does very little work of its own, so there are no cycles worth shaving in the redirect check or the argument passing. What it does carry is a potentially very large object. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes of pixels tied to one small `Runnable`. When several saves come close together, memory that stays occupied for no purpose becomes collector pressure, and on a tight heap the next large allocation suffers for it.

How long a finished task stays referenced is not something this class controls. I know the task is created inline and given to `mTaskExecutor.with(TaskType.IO).execute(...)`, so the caller keeps no reference of its own. A worker frame, a wrapper in the executor or the `DexAOPEntry` proxy may still hold it for a while, and while the save call is in progress the running task is certainly referenced. I cannot put a figure on the gain, and it is probably small when the executor drops tasks promptly. The class can still stop depending on that.

So the body moves the five references into locals, clears the fields, and only then makes the save call with the locals in the same order. From that point the task object no longer keeps the bitmap alive. The locals do not outlive the method, and whether they count as live during the call is up to the runtime. At the latest they are gone when the body returns, however long somebody holds the task.

Clearing before the call rather than after it matters in two ways. The field stops pinning the bitmap during the save itself, which is probably the long part if encoding happens on this thread. It also covers failure without a `finally`: if the save throws, the fields are already null, and the throwable leaves the private body exactly as it does now because nothing there catches it.

Clearing alone would create a trap. Today a second run of the same task calls the save again with the same five arguments. With empty fields, a second run would pass five nulls into a method that probably does not expect them. I therefore add a private flag, `handedOver`, and a run that finds it set returns before touching anything. That does change what a repeated run does, but the known caller builds a fresh task for each save, so one task per save is already how the class is used.

I considered a weak reference to the bitmap and rejected it. While the task waits in a queue, its field may be the only strong reference left, and a collection at that moment would lose the image before it was saved. I also leave `recycle()` alone: the bitmap belongs to whoever passed it in, it may still be on screen, and the save may still be using it if it hands work to another thread. Dropping our reference is safe in both situations; destroying the object is not.

The check, the reads and the clearing happen inside one `synchronized (this)` block. Two threads running the same instance is unlikely, but without the lock one of them could pass the flag check and then read fields the other had just cleared. The save call stays outside the block, so nothing waits on the monitor while an image is being written. An uncontended lock taken once per save is negligible next to the save.

The patch handling keeps its position. The redirect check for "2" still comes before any of the new work, so a patch that takes over the body sees the fields still filled and the flag untouched by this method. When `(DexAOPCenter.sFlag & 2) != 0`, `run` gives the task to the proxy and returns without calling the body, so releasing in `run` would be wrong: the proxy would receive an empty task. Releasing in the private body serves the direct route and `__run_stub` alike, and I say so in the comment at that branch.

Take a task built with a context, a file, a 4000 by 3000 bitmap, a loading widget and a callback. Under the present lines, after one run `task.bitmap` is still that bitmap, and a second run starts a second save. Under the new lines, the first run makes the save call with the same five objects in the same order, `task.bitmap` is null from before that call onwards, and a second run returns without calling the save at all.

A test should pin down that the save receives the original five objects, that all five fields are already null when the save is entered, and that they stay null when it throws. It should also run one task twice and expect a single save, and set the proxy bit to confirm the fields are intact when the proxy receives the task. The save is a static call, so those tests need some means of intercepting it. The fields are public, so it still has to be checked that nothing elsewhere reads them after a run.

@@ -5,6 +5,10 @@
  * may take over construction or any run path. run uses DexAOPEntry's Runnable proxy when bit 2 of
  * DexAOPCenter.sFlag is set, and otherwise calls the private body directly, which __run_stub also
  * does.
+ *
+ * A task is good for one save. The private body takes the five captures off the task before it
+ * makes the save call, so a finished task that is still referenced somewhere does not keep a
+ * full-size bitmap in memory. Running the same task again does nothing.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -26,11 +30,13 @@
 public final class ImageSaveTask2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Patch redirect; when set, a patch may take over each method.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The five captures below are null once the save call has taken them over.
     public Context context;
     public File file;
     /**
      * The Bitmap reference is kept, not copied, so the task keeps the same object reachable until
-     * it runs.
+     * the private body hands it to the save call. It is never recycled here, since the caller may
+     * still be using it.
      */
     public Bitmap bitmap;
     public Loading loading;
@@ -38,6 +44,10 @@
      * Forwarded untyped to the save call. This class never invokes it.
      */
     public Function1 onResult;
+    /**
+     * Set when the captures have been handed to the save call. Guarded by this task's monitor.
+     */
+    private boolean handedOver;
 
     public ImageSaveTask2(Context context, File file, Bitmap bitmap, Loading loading, Function1 onResult) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -62,9 +72,28 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The only work the task does. This class does not touch the Loading widget or the result
+        Context saveContext;
+        File saveFile;
+        Bitmap saveBitmap;
+        Loading saveLoading;
+        Function1 saveOnResult;
+        synchronized (this) {
+            if (this.handedOver) {
+                return;
+            }
+            this.handedOver = true;
+            saveContext = this.context;
+            saveFile = this.file;
+            saveBitmap = this.bitmap;
+            saveLoading = this.loading;
+            saveOnResult = this.onResult;
+            // Released before the save, so the task does not pin the bitmap while the save is
+            // running or after it has thrown.
+            releaseCaptures();
+        }
+        // Made outside the lock. This class does not touch the Loading widget or the result
         // function itself.
-        ImageUtils.saveImageToGalleryByBitmapAsync2(this.context, this.file, this.bitmap, this.loading, this.onResult);
+        ImageUtils.saveImageToGalleryByBitmapAsync2(saveContext, saveFile, saveBitmap, saveLoading, saveOnResult);
     }
 
     @Override
@@ -84,6 +113,7 @@
                 return;
             }
             // When the bit is set, the proxy receives this task, and the body is not called here.
+            // The captures are left in place for it, since only the private body releases them.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ImageSaveTask2.class, this);
                 return;
@@ -95,6 +125,15 @@
         }
     }
 
+    // Drops every reference taken in the constructor. Called with this task's monitor held.
+    private void releaseCaptures() {
+        this.context = null;
+        this.file = null;
+        this.bitmap = null;
+        this.loading = null;
+        this.onResult = null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
